The primary-interface stream client decides the same things in several places, in slightly different words. The "start reading now?" decision is written once in startListening and again, with a different set of conditions, in connect. The catch-and-log around connecting appears in initialize and again in the watchdog. The 10-second watchdog period and the 10000 ms silence limit are separate literals that only agree by coincidence. The reader loop and the watchdog logic sit deep inside anonymous classes. I want one place for each of these decisions, so the pieces cannot drift apart. Callers must see no difference in behaviour.

The class keeps one connection to the controller alive. It does this with two pieces of work on a shared scheduler. A watchdog runs every 10 seconds and reconnects when no package has arrived for more than 10000 ms. A reader job decodes packages and hands them to whichever listener is currently set. The logic is sound. It is just spread out so that the same decision is written more than once.

The clearest case is deciding whether to start the reader. There are two paths. startListening checks that readerJob is null, that socketChannel is non-null and that it is connected. connect checks only that the listener is no longer NULL_CLB_REF. Each check relies on facts the other one states.

In connect, the channel has just been connected and readerJob has just been set to null, so the missing conditions hold. In startListening, the listener was just set, so the missing listener condition holds. A caller can only pass its own consumer, not the private marker, and even a null argument differs from NULL_CLB_REF.

Because of that, one method that checks all four conditions gives the same answer on both paths. I call it startReadingIfReady. The next person who touches either path then cannot forget one of the conditions. The javadoc on NULL_CLB_REF says connect compares against the marker, so I point it at the new method instead.

Take two cases. First, a listener is set while a connection is up and no reader runs. Today startListening sees readerJob null and a connected channel and starts reading. With the shared check, it also sees a listener that is not the marker, and it starts reading as before. Second, a connect succeeds before any listener is set. Today connect sees NULL_CLB_REF and skips. With the shared check, the first condition fails and it skips as well.

The second duplication is the try/catch around connect. initialize and the watchdog each write the same "Controller is not reachable at the moment: {}" log line. The watchdog additionally logs "connected" on success. I fold this into a tryConnect method that logs the failure and returns whether the connection came up. initialize ignores the result. The watchdog uses it to decide whether to log "connected". The message text, its level and its argument stay exactly as they are.

There is one difference in shape here. The watchdog used to call disconnect inside the same try block. Now disconnect runs before tryConnect, outside any try. This is worth being careful about, because with scheduleWithFixedDelay an escaping exception would suppress every later run.

I checked that disconnect cannot throw in practice. It cancels the reader future, and a future's cancel does not throw. It closes the channel inside its own catch of Exception, which swallows close errors. Its own javadoc already promises that close errors are ignored and that both fields may be null. So pulling it out of the try changes nothing observable. A test that disconnects before any connect ever happened would pin that promise down.

The third issue is the watchdog timing. The scheduling uses the literals 10 and 10 with TimeUnit.SECONDS, while isNeededToRestart compares against 10000. The comment there explains the 10-to-20-second detection window by tying the two numbers together, but the code does not tie them. I introduce one constant for the period in seconds and derive the silence limit from it with TimeUnit.SECONDS.toMillis. toMillis(10) is 10000, so the comparison is numerically unchanged.

For example, with lastMessageTimestamp at 0 after a failed first connect, the elapsed time at the first run is the whole epoch time. That exceeds 10000 both today and afterwards, so a reconnect is attempted either way. A controller that went silent exactly 10000 ms ago is still not restarted, because the comparison stays strictly greater-than. I keep the comment's claim of "10 to 20 seconds" but phrase it in terms of the period, so it stays true if someone ever changes the constant.

I also considered giving the threshold its own independent value, since the two numbers are conceptually different things. I decided against it. The comment describes the current relationship, and an independent constant would reintroduce the same risk of drift that I am trying to remove. Deriving one from the other records the intent: one full period of silence.

The fourth change is structural. The watchdog's Runnable holds an if around a try/catch. The reader's Runnable holds a while loop around a for loop around a try/catch. Both sit inside methods that have their own synchronisation and setup. I move each body into a named private method, checkConnection and readUntilStopped, and leave the anonymous Runnables as one-line delegations. The file does not use lambdas anywhere, so I keep the anonymous-class style rather than introduce a new idiom.

readUntilStopped takes the channel, the pipelines and the buffer as parameters rather than reading fields. This matters. The reader must keep working on the channel it was started for, even after a reconnect replaces socketChannel. The locals in startReading are already final, so passing them through keeps that capture semantics exactly. The loop condition, the order of pipelines, the early return on IOException and its log text all move over unchanged. The comment about the watchdog reconnecting after the loop returns moves with it onto the method.

Threading is unchanged. checkConnection runs on the watchdog thread. It calls disconnect and, through tryConnect, connect, and both are still synchronized on the instance as before. startReadingIfReady is only reached from connect and startListening, which are both synchronized, so reading readerJob and socketChannel there happens under the same lock as today. readUntilStopped runs on the reader thread and touches only its parameters and the logger. destroy still cancels the watchdog future, disconnects and shuts down the scheduler.

As for tests, the existing behaviour is what a test should pin down. Calling startListening after a successful connect starts exactly one reader, and calling it a second time does not start another, because readerJob is non-null. Connecting before any listener starts no reader, and a later startListening does start one. A failed initial connect logs the "not reachable" line once and leaves the watchdog scheduled. A watchdog run against an unreachable host logs "need to reconnect" followed by the "not reachable" line, never "connected". None of the public methods change signature, so the caller that constructs the stream, initializes it, destroys it and registers a consumer compiles and behaves as before.

@@ -34,6 +34,12 @@
     // the largest message read; program variable messages are the longest
     private static final int MAX_MESSAGE_SIZE = 1048576;
 
+    // how often the watchdog checks the connection
+    private static final long WATCHDOG_PERIOD_SECONDS = 10;
+
+    // how long the controller may stay silent before the watchdog reconnects
+    private static final long SILENCE_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(WATCHDOG_PERIOD_SECONDS);
+
     private final String host;
 
     private final int port;
@@ -49,8 +55,8 @@
     private Future<?> readerJob;
 
     /**
-     * Marks "no listener yet". Connect compares against this exact instance to decide whether to
-     * start reading.
+     * Marks "no listener yet". startReadingIfReady compares against this exact instance to decide
+     * whether to start reading.
      */
     private static final Consumer<RCEvent> NULL_CLB_REF = new Consumer<RCEvent>() {
         @Override
@@ -84,9 +90,7 @@
         callbackReference.set(callback);
         // Without a live connection nothing starts here. The next successful connect starts the
         // reader, because a listener is now set.
-        if (readerJob == null && socketChannel != null && socketChannel.isConnected()) {
-            startReading();
-        }
+        startReadingIfReady();
     }
 
     /**
@@ -94,11 +98,7 @@
      * watchdog run 10 seconds later sees a huge gap and tries again.
      */
     public synchronized void initialize() {
-        try {
-            connect();
-        } catch (Exception e) {
-            LOGGER.info("Controller is not reachable at the moment: {}", e.getMessage());
-        }
+        tryConnect();
 
         // With a fixed delay, a reconnect that waits out its 1-second connect timeout shifts the
         // next check instead of overlapping it.
@@ -106,26 +106,41 @@
 
             @Override
             public void run() {
-                if (isNeededToRestart()) {
-                    LOGGER.warn("need to reconnect");
-                    try {
-                        disconnect();
-                        connect();
-                        LOGGER.info("connected");
-                    } catch (Exception e) {
-                        LOGGER.info("Controller is not reachable at the moment: {}", e.getMessage());
-                    }
-                }
-            }
-
-        }, 10, 10, TimeUnit.SECONDS);
+                checkConnection();
+            }
+
+        }, WATCHDOG_PERIOD_SECONDS, WATCHDOG_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Runs on the watchdog thread. disconnect ignores close errors, so only the connect can fail.
+    private void checkConnection() {
+        if (isNeededToRestart()) {
+            LOGGER.warn("need to reconnect");
+            disconnect();
+            if (tryConnect()) {
+                LOGGER.info("connected");
+            }
+        }
+    }
+
+    /**
+     * Connects and logs a failure instead of throwing it. Returns whether the connection is up.
+     */
+    private boolean tryConnect() {
+        try {
+            connect();
+            return true;
+        } catch (Exception e) {
+            LOGGER.info("Controller is not reachable at the moment: {}", e.getMessage());
+            return false;
+        }
     }
 
     private boolean isNeededToRestart() {
-        // Checks run every 10 seconds against a 10000 ms threshold, so a silent controller is
-        // noticed 10 to 20 seconds after its last package.
+        // Checks run once per watchdog period against a silence limit of one period, so a silent
+        // controller is noticed one to two periods (10 to 20 seconds) after its last package.
         final long elapsed = System.currentTimeMillis() - lastMessageTimestamp;
-        return elapsed > 10000;
+        return elapsed > SILENCE_LIMIT_MILLIS;
     }
 
     private void updateMessageTimeStamp() {
@@ -154,7 +169,13 @@
         // Disconnect already cancelled the previous job. Clearing it lets startListening start a
         // reader for this connection.
         readerJob = null;
-        if (callbackReference.get() != NULL_CLB_REF) {
+        startReadingIfReady();
+    }
+
+    // Starts the reader only when a listener is set, no reader runs yet and the channel is connected.
+    private void startReadingIfReady() {
+        if (callbackReference.get() != NULL_CLB_REF && readerJob == null && socketChannel != null
+                && socketChannel.isConnected()) {
             startReading();
         }
     }
@@ -194,23 +215,25 @@
 
             @Override
             public void run() {
-                // Once this loop returns, no package updates the timestamp and the watchdog
-                // reconnects.
-                while (channel.isConnected() && !Thread.currentThread().isInterrupted()) {
-
-                    for (MessagePipeline pipeline : pipelines) {
-                        try {
-                            pipeline.decode(byteBuffer);
-                        } catch (IOException e) {
-                            LOGGER.info("Stopping the pipeline processor: {}", e.getLocalizedMessage());
-                            return;
-                        }
-                    }
-
+                readUntilStopped(channel, pipelines, byteBuffer);
+            }
+
+        });
+    }
+
+    // Runs on the reader thread. Once this returns, no package updates the timestamp and the
+    // watchdog reconnects.
+    private void readUntilStopped(SocketChannel channel, MessagePipeline[] pipelines, ByteBuffer byteBuffer) {
+        while (channel.isConnected() && !Thread.currentThread().isInterrupted()) {
+            for (MessagePipeline pipeline : pipelines) {
+                try {
+                    pipeline.decode(byteBuffer);
+                } catch (IOException e) {
+                    LOGGER.info("Stopping the pipeline processor: {}", e.getLocalizedMessage());
+                    return;
                 }
             }
-
-        });
+        }
     }
 
     /**
